Every time the wallet screen's view is created, it builds a fresh pager adapter and two new WalletOptionsFragment objects. That includes returning to the same wallet screen from the back stack, where the set built earlier would still serve. This is wasted work and garbage on the main thread, just as the screen should be appearing. Building the pages should happen once in the life of a wallet fragment, however often its view is torn down and rebuilt, and destroyed views must not pile up in memory as a result. Tabs, titles, their order and back navigation stay as they are.

The expensive part of showing the wallet sits in setupViewPager. It constructs a ViewPagerAdapter on the child fragment manager, allocates two WalletOptionsFragment objects, looks up two title strings and hands the result to the pager. setupView calls it, and setupView belongs to view creation, so all of it repeats whenever the platform rebuilds the view. A fragment that is replaced with a back stack entry loses its view but keeps its instance, so coming back goes through the whole sequence again on the main thread while the screen is being brought up.

None of that work depends on the view. The adapter needs the child fragment manager, the page fragments and the titles, and all three belong to the fragment, not to its layout. The adapter field is already there, but it is overwritten on every pass. The child fragment manager also survives the loss of the view and probably still holds the pages it was given the first time, in which case the later pair is allocated and never displayed. I still have to check that against ViewPagerAdapter, but the repeated construction is wasteful either way.

I want the adapter built in onCreate, with view creation only attaching it to the new pager. The obvious alternative is a null check on the adapter field inside setupViewPager, but that has a trap. If the same WalletFragment instance is removed completely and added again later, it gets a fresh child fragment manager, and a field that is still filled would carry an adapter bound to the destroyed one. The null check would then need a matching reset in onDestroy. onCreate runs again in exactly that case, so the adapter always matches the current manager without extra bookkeeping. Keeping the whole inflated view would save more, but it means detaching it from its old parent and dealing with child views that have been destroyed inside it, which is too much risk for this gain.

Letting the adapter outlive the view brings one new hazard. The one-argument setupWithViewPager turns on auto refresh, which registers an observer from the tab layout on the adapter. Today each adapter is dropped along with its tab layout, so that is harmless. With a shared adapter, every destroyed tab layout would stay reachable through its observer. The two pages never change after construction, so I pass false for auto refresh. The tabs are still populated from the adapter at the moment of linking, which is why the adapter must still be set first. The pager's own observer is a single slot that the next pager overwrites, and the binding field holds the last view until the next inflation anyway.

Take a user who opens the wallet, goes to another screen and comes back, so the view is created twice on one instance. The present lines build two adapters and four WalletOptionsFragment objects; the new ones build one adapter and two fragments. With three returns, the counts go from four adapters and eight fragments to one and two, and no tab layout observers are left on the shared adapter.

There is a small cost on the other side. After the activity is recreated, a wallet fragment lying covered in the back stack runs onCreate before its view is needed, so it builds its pages even if the user never returns to it. That is one set per instance, which I accept. The settings screen creates the fragment with its no-argument constructor, and that keeps working. With the setup helper no longer taking a pager, the ViewPager import has no remaining purpose, and the class comment has to describe the new order.

A test should pin down that the pager reports the same adapter object after the view is destroyed and recreated on one instance, and that the tab layout then shows two tabs, options first and transactions second. It is also worth removing the fragment, adding the same instance again and checking that the pages still appear, since that is the case a simple null check would break.

@@ -1,6 +1,7 @@
 /*
- * Builds a wallet screen with a toolbar and a tabbed pager. setupView configures the toolbar, then
- * fills the pager through setupViewPager before linking the tab layout to it. Both tabs, "options"
+ * Builds a wallet screen with a toolbar and a tabbed pager. The pager adapter is built once in
+ * onCreate and reused each time the view is recreated. setupView configures the toolbar, then
+ * attaches that adapter to the pager before linking the tab layout to it. Both tabs, "options"
  * and "transactions", are backed by separate WalletOptionsFragment instances, and the back icon
  * pops the back stack.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.app.myjuno.R;
 import com.app.myjuno.controller.adapter.ViewPagerAdapter;
@@ -21,7 +21,15 @@
 
 public class WalletFragment extends BaseFragment implements View.OnClickListener {
     FragmentWalletBinding binding;
+    // Lives as long as the fragment, not its view, so returning from the back stack reuses it.
     ViewPagerAdapter adapter;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If this instance is removed and added again, onCreate runs again, so the adapter always
+        // belongs to the current child fragment manager.
+        adapter = createPagerAdapter();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,18 +46,19 @@
         // TextView.setTextSize(float) treats the value as scaled pixels, so this is 18sp.
         binding.toolbarWallet.title.setTextSize(18);
         binding.toolbarWallet.backIcon.setOnClickListener(this);
-        setupViewPager(binding.viewpagerWallet);
+        binding.viewpagerWallet.setAdapter(adapter);
         // Linking happens after the adapter is set, so the tab layout builds one tab per page from
-        // the adapter.
-        binding.tabsWallet.setupWithViewPager(binding.viewpagerWallet);
+        // the adapter. Auto refresh is off because the pages never change, and its observer on the
+        // long-lived adapter would keep the tab layout of every destroyed view in memory.
+        binding.tabsWallet.setupWithViewPager(binding.viewpagerWallet, false);
     }
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter createPagerAdapter() {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new WalletOptionsFragment(), getActivity().getResources().getString(R.string.tab_options));
-        adapter.addFragment(new WalletOptionsFragment(), getActivity().getResources().getString(R.string.tab_transactions));
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(new WalletOptionsFragment(), getActivity().getResources().getString(R.string.tab_options));
+        pagerAdapter.addFragment(new WalletOptionsFragment(), getActivity().getResources().getString(R.string.tab_transactions));
 
-        viewPager.setAdapter(adapter);
+        return pagerAdapter;
     }
 
     @Override
